The two advices in the activity aspect repeat the same bookkeeping steps almost word for word. Both build a first statistics row with number 1. Both grant a medal of number 1 copied from a statistics row, in four places. Both load a student's medals for an activity and filter them by type. Each threshold repeats the rule "use the activity's value when it is above 0, otherwise a default". Because of this, a change to how medals are granted or thresholds are read has to be made several times. These steps should each exist once, and the behaviour must stay exactly as it is.

The aspect has two `@AfterReturning` advices, one after `addStudyRecord` and one after `TestRecordBizService.save`. They follow the same shape. Each looks up the student's statistics row for the activity. If there is none, it creates one with number 1, and it may grant a medal straight away when the activity's threshold is exactly 1. Otherwise it increments the row, works out a threshold with a fallback, and then either grants the medal or bumps the existing one. The steps inside that shape are written out in full in every place they occur.

Creating the first row takes seven lines. They make a new `StuActivityStatisticsAddParam`, set the activity id, the user id, a type and number 1, call `saveStuActivityAddParam` to fill in school and class, and insert the row through `addOne`. These lines appear once with type 1 and `param.getCreaterId()`, and once with type 2 and `param.getUserId()`. The only differences are the type and where the user id comes from.

Granting a medal of number 1 also takes several lines. They convert a statistics dto with `BeanTransferUtil.toObject` into an `ActivityUserMedalAddParam`, set the type and number 1, and call `activityUserMedalBaseService.addOne`. This happens four times: the day-one medal, the study threshold medal, the first-book medal, and the first qualifying multiple in the test advice. The variable names differ (`activityUserMedalAddParam` in two places, `addParam` in the other two), but the steps are the same. One copy even keeps a stray blank line before its closing brace.

The medal lookup is duplicated too. Both advices build an `ActivityUserMedalListParam` with the activity id and the creater id, call `findAndParams`, and stream-filter the result down to one type. The type is 1 in the study advice and 2 in the test advice.

The thresholds repeat the same rule three times. Each starts from a default (10 for `cardDays`, 3 for `readBook` and 3 for `chapterNum`). It replaces the default with the activity's value only when the activity dto is not empty and the value is greater than 0. Each copy is four lines and differs only in the getter and the default.

I want each of these steps to exist once, as a private method on the aspect, so that both advices read as the decision logic they really are. The first method creates a first statistics row: it takes the activity id, the type and the user id, fills the school and class fields, and returns the inserted dto. The second grants a single medal of a given type from a statistics dto. The third returns the student's medals of one type in an activity. The fourth resolves a threshold from an activity dto, a getter and a default. For that I use `ToIntFunction<ActivityDto>` from `java.util.function`, so the call sites can pass `ActivityDto::getCarddays`, `ActivityDto::getReadbook` and `ActivityDto::getChapterNum`. That needs one new import. The method reference also works if the getters return boxed integers, because the reference unboxes the return value just as the present `0<activityDto1.getCarddays()` does.

I considered a larger change: one generic "increment and maybe grant" routine shared by both advices. The code argues against it. The two flows differ in ways that matter. The study advice counts a day only when today's time-filtered lookup comes back empty, and it compares with `>=`. The test advice compares with modulo on two counters at once and increments an existing medal instead of stopping at one. A single routine would need flags for all of that, and those flags would hide the rules rather than show them. Pulling out only the repeated mechanical steps keeps each advice's own rule in plain sight.

I also keep the day-one and first-book checks unchanged. They compare `getCarddays()==1` and `getReadbook()==1` directly, without any fallback. A missing activity grants nothing on the first record, while on later records a missing activity falls back to 10 or 3. That difference is existing behaviour. Routing those checks through the threshold method would not change it: with a missing activity the threshold would become 10 or 3, which is still not 1, so nothing would change in that case. But a carddays value of 0 or less would then also resolve to the default, and this is less obvious to read. It is safest to leave those two conditions exactly as they stand.

Order of calls matters because the services have side effects, so I check that it stays the same. In the new-row helper, `saveStuActivityAddParam` still runs before `addOne`, so the location and class fields are part of the insert. In the advices, `activityBaseService.get` is still called after the row is inserted or updated. The medal lookup still happens only inside the threshold branch. The threshold helper calls the getter twice, as the present code does. This is harmless for a plain getter, and it keeps the evaluation identical: when the dto is empty, the getter is never called.

The lambda in the medal filter now compares `e.getType()==type` against an int parameter rather than a literal. That parameter is effectively final, so the capture compiles. If `getType` returns a boxed value, it unboxes for the comparison exactly as it does against the literal today.

An example for the study advice: take an activity with `carddays` 3 and a student whose overall type 1 row has number 2 and who has no record today. Today the row becomes 3, `cardDays` resolves to 3, 3>=3 holds, the type 1 filter finds no medal, and one medal with type 1 and number 1 is added. Under the new lines `getThreshold` returns 3 because 0<3, `listUserMedals` returns an empty list, and `addFirstUserMedal` adds the same medal, copied from the same `activityStatisticsDto`. If the activity is missing, both versions use 10, and a count of 3 grants nothing.

An example for the test advice: take a score of 60, a missing activity, an existing type 2 row at 5 and no type 4 row. The book count becomes 6, both thresholds resolve to 3, 0%3 and 6%3 are both 0, and the type 2 medal is created if absent or else incremented. The new lines reach the same branch. `listUserMedals` is called with `param.getUserId()` and type 2, and the else branch still increments `medalDtoLists.get(0)` unchanged.

Comments that described the removed inline steps move to where they still hold. The note about `saveStuActivityAddParam` running before `addOne` goes into the new-row helper. The note about loading every medal and keeping one type goes into the medal lookup. The fallback comments stay above the threshold assignments, where they remain true. No public name changes and no call into another service changes. The aspect's pointcuts are untouched, so nothing outside the class is affected.

A test should pin down the behaviour that the helpers now share. On a first record, exactly one `addOne` on the statistics service gets school and class fields, with type 1 or 2 and number 1. The day-one medal is granted only for a threshold of exactly 1. The study medal is granted once at the threshold and not again past it. For the test advice, a missing activity behaves like thresholds of 3, and a medal is created at book 3 and incremented at book 6. A score of 59 should still update participation and change nothing else.

@@ -21,6 +21,7 @@
 import com.we.service.UserCacheService;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import net.calvevan.activity.dto.ActivityDto;
@@ -86,23 +87,12 @@
             StuActivityStatisticsDto activityStatisticsDto = getStuActivityRecord(listParam,param.getActivityId(),1,param.getCreaterId());
             // No row yet: this is the first reading day, stored with number 1.
             if (Util.isEmpty(activityStatisticsDto)){
-                StuActivityStatisticsAddParam addParam =new StuActivityStatisticsAddParam();
-                addParam.setActivityId(param.getActivityId());
-                addParam.setUserId(param.getCreaterId());
-                addParam.setType(1);
-                addParam.setNumber(1);
-                // Runs before addOne so the location and class fields are part of the inserted
-                // row.
-                saveStuActivityAddParam(addParam,param.getCreaterId());
-                activityStatisticsDto = stuActivityStatisticsBaseService.addOne(addParam);
+                activityStatisticsDto = addFirstStuActivityRecord(param.getActivityId(),1,param.getCreaterId());
                 ActivityDto activityDto1 = activityBaseService.get(param.getActivityId());
                 // Only a threshold of exactly 1 is met on day one; a missing activity or any other
                 // value grants no medal here.
                 if (!Util.isEmpty(activityDto1)&&activityDto1.getCarddays()==1) {
-                    ActivityUserMedalAddParam activityUserMedalAddParam =(ActivityUserMedalAddParam) BeanTransferUtil.toObject(activityStatisticsDto,ActivityUserMedalAddParam.class);
-                    activityUserMedalAddParam.setType(1);
-                    activityUserMedalAddParam.setNumber(1);
-                    activityUserMedalBaseService.addOne(activityUserMedalAddParam);
+                    addFirstUserMedal(activityStatisticsDto,1);
                 }
             }else {
                 //增加一次学生阅读记录天数
@@ -118,29 +108,16 @@
                     //查看活动信息中是否达到达标天数（查不到，默认10天达标）
                     ActivityDto activityDto1 = activityBaseService.get(param.getActivityId());
                     // A missing activity or a carddays value of 0 or less falls back to 10 days.
-                    int  cardDays = 10;
-                    if(!Util.isEmpty(activityDto1)&&0<activityDto1.getCarddays()){
-                        cardDays = activityDto1.getCarddays();
-                    }
+                    int  cardDays = getThreshold(activityDto1,ActivityDto::getCarddays,10);
                     // Uses >=, so every counted day past the threshold reaches here again; the
                     // medal check below stops a second type 1 medal.
                     if (updateParam.getNumber()>=cardDays){
                         //达标，发途径 -阅读达标 勋章
-                        ActivityUserMedalListParam userMedalListParam =new ActivityUserMedalListParam();
-                        userMedalListParam.setActivityId(param.getActivityId());
-                        userMedalListParam.setCreaterId(param.getCreaterId());
-                        List<ActivityUserMedalDto> medalDtoList = activityUserMedalBaseService.findAndParams(userMedalListParam);
-                        // Loads every medal of this student in this activity and keeps only type
-                        // 1.
-                        List<ActivityUserMedalDto> medalDtoLists = medalDtoList.stream().filter(e->e.getType()==1).collect(Collectors.toList());
+                        List<ActivityUserMedalDto> medalDtoLists = listUserMedals(param.getActivityId(),param.getCreaterId(),1);
                         // A medal is added only when none exists, so the count of type 1 medals
                         // stays at one.
                         if (Util.isEmpty(medalDtoLists)){
-                            ActivityUserMedalAddParam addParam = (ActivityUserMedalAddParam) BeanTransferUtil.toObject(activityStatisticsDto,ActivityUserMedalAddParam.class);
-                            addParam.setType(1);
-                            addParam.setNumber(1);
-                            activityUserMedalBaseService.addOne(addParam);
-
+                            addFirstUserMedal(activityStatisticsDto,1);
                         }
                     }
                 }
@@ -167,6 +144,44 @@
         }
 
     }
+    // 新建学生活动统计记录（首次记录，数量为1）
+    private StuActivityStatisticsDto addFirstStuActivityRecord(long activityId,int type,long userId){
+        StuActivityStatisticsAddParam addParam =new StuActivityStatisticsAddParam();
+        addParam.setActivityId(activityId);
+        addParam.setUserId(userId);
+        addParam.setType(type);
+        addParam.setNumber(1);
+        // Runs before addOne so the location and class fields are part of the inserted row.
+        saveStuActivityAddParam(addParam,userId);
+        return stuActivityStatisticsBaseService.addOne(addParam);
+    }
+
+    // 按统计记录发放一枚勋章（数量为1）
+    private void addFirstUserMedal(StuActivityStatisticsDto statisticsDto,int type){
+        ActivityUserMedalAddParam addParam =(ActivityUserMedalAddParam) BeanTransferUtil.toObject(statisticsDto,ActivityUserMedalAddParam.class);
+        addParam.setType(type);
+        addParam.setNumber(1);
+        activityUserMedalBaseService.addOne(addParam);
+    }
+
+    // 查询 学生在活动中某类型的勋章
+    private List<ActivityUserMedalDto> listUserMedals(long activityId,long createrId,int type){
+        ActivityUserMedalListParam userMedalListParam =new ActivityUserMedalListParam();
+        userMedalListParam.setActivityId(activityId);
+        userMedalListParam.setCreaterId(createrId);
+        List<ActivityUserMedalDto> medalDtoList = activityUserMedalBaseService.findAndParams(userMedalListParam);
+        // Loads every medal of this student in this activity and keeps only the given type.
+        return medalDtoList.stream().filter(e->e.getType()==type).collect(Collectors.toList());
+    }
+
+    // 活动达标阈值（活动不存在或配置不大于0时，使用默认值）
+    private int getThreshold(ActivityDto activityDto,ToIntFunction<ActivityDto> getter,int defaultValue){
+        if (!Util.isEmpty(activityDto)&&0<getter.applyAsInt(activityDto)){
+            return getter.applyAsInt(activityDto);
+        }
+        return defaultValue;
+    }
+
     // 查询 学生活动阅读记录
     private StuActivityStatisticsDto getStuActivityRecord(StuActivityStatisticsListParam listParam,long activityId,
                                          int type ,long createrId){
@@ -203,21 +218,12 @@
                     // First passed book: a type 2 row is created with number 1.
                     if (Util.isEmpty(activityStatisticsBook)){
                         //第一次存在记录
-                        StuActivityStatisticsAddParam addParam =new StuActivityStatisticsAddParam();
-                        addParam.setActivityId(param.getActivityId());
-                        addParam.setUserId(param.getUserId());
-                        addParam.setType(2);
-                        addParam.setNumber(1);
-                        saveStuActivityAddParam(addParam,param.getUserId());
-                        activityStatisticsBook = stuActivityStatisticsBaseService.addOne(addParam);
+                        activityStatisticsBook = addFirstStuActivityRecord(param.getActivityId(),2,param.getUserId());
                         ActivityDto activityDto1 = activityBaseService.get(param.getActivityId());
                         // Only a book threshold of exactly 1 grants the type 2 medal on the first
                         // book.
                         if (!Util.isEmpty(activityDto1)&&activityDto1.getReadbook()==1) {
-                            ActivityUserMedalAddParam activityUserMedalAddParam =(ActivityUserMedalAddParam) BeanTransferUtil.toObject(activityStatisticsBook,ActivityUserMedalAddParam.class);
-                            activityUserMedalAddParam.setType(2);
-                            activityUserMedalAddParam.setNumber(1);
-                            activityUserMedalBaseService.addOne(activityUserMedalAddParam);
+                            addFirstUserMedal(activityStatisticsBook,2);
                         }
                     }else {
                         StuActivityStatisticsUpdateParam chapterParam =new StuActivityStatisticsUpdateParam();
@@ -236,32 +242,19 @@
                         ActivityDto activityDto1 = activityBaseService.get(param.getActivityId());
                         // A missing activity or a readbook value of 0 or less falls back to 3
                         // books.
-                        int  readBook = 3;
-                        if (!Util.isEmpty(activityDto1)&&0<activityDto1.getReadbook()){
-                            readBook = activityDto1.getReadbook();
-                        }
+                        int  readBook = getThreshold(activityDto1,ActivityDto::getReadbook,3);
                         // The chapter threshold also falls back to 3. Both thresholds stay above
                         // 0, so the modulo below cannot divide by zero.
-                        int  chapterNum = 3;
-                        if (!Util.isEmpty(activityDto1)&&0<activityDto1.getChapterNum()){
-                            chapterNum = activityDto1.getChapterNum();
-                        }
+                        int  chapterNum = getThreshold(activityDto1,ActivityDto::getChapterNum,3);
                         // Fires at every multiple, not once. With readBook 3 and no chapter row,
                         // books 3, 6 and 9 each qualify.
                         if ((chapterParam.getNumber()%chapterNum==0)&&(bookParam.getNumber()%readBook==0)){
                             //达标，发途径 -阅读达标 勋章
-                            ActivityUserMedalListParam userMedalListParam =new ActivityUserMedalListParam();
-                            userMedalListParam.setActivityId(param.getActivityId());
-                            userMedalListParam.setCreaterId(param.getUserId());
-                            List<ActivityUserMedalDto> medalDtoList = activityUserMedalBaseService.findAndParams(userMedalListParam);
                             // Keeps only this student's type 2 medals for this activity.
-                            List<ActivityUserMedalDto> medalDtoLists = medalDtoList.stream().filter(e->e.getType()==2).collect(Collectors.toList());
+                            List<ActivityUserMedalDto> medalDtoLists = listUserMedals(param.getActivityId(),param.getUserId(),2);
                             // The first qualifying multiple creates the medal with number 1.
                             if (Util.isEmpty(medalDtoLists)){
-                                ActivityUserMedalAddParam addParam = (ActivityUserMedalAddParam) BeanTransferUtil.toObject(activityStatisticsBook,ActivityUserMedalAddParam.class);
-                                addParam.setType(2);
-                                addParam.setNumber(1);
-                                activityUserMedalBaseService.addOne(addParam);
+                                addFirstUserMedal(activityStatisticsBook,2);
                             }else {
                                 ActivityUserMedalUpdateParam medalUpdateParam = (ActivityUserMedalUpdateParam) BeanTransferUtil.toObject(medalDtoLists.get(0),ActivityUserMedalUpdateParam.class);
                                 // Later multiples increment the first type 2 medal, e.g. 1 becomes
